A fleet that the game refuses gives no hint why. `legal()` only answers yes or no. `Fleet.parse` returns null for any fault in typed text: a bad square, a bent ship, or the wrong set of ships. A player who places or types their own fleet, and anyone reading a revealed fleet that fails, is left guessing what to fix.

The game should be able to say in plain words why a fleet or a typed fleet text is not acceptable. It should give nothing when the fleet is fine. Existing yes/no answers and parse results must stay exactly as they are.

Today `legal()` runs a fixed sequence of checks and returns false at the first one that fails. First the multiset of lengths must equal `SHIPS`. Then, ship by ship, each ship must `fits()`. Right after its own fit check, and before the next ship is checked, none of its squares may already be owned. Then no square may sit next to a square of another ship, diagonals included. Each check knows exactly what went wrong at the moment it gives up: which square is doubled, which two squares touch, which ship runs off. All of that is thrown away in the bare `return false`.

`Fleet.parse` is the same. It returns null when a part has no single dash, when an end is not a readable square, when the two ends are neither in one column nor in one row, or when the lengths do not come out as the standard flotilla. A caller has no way to tell these apart.

The natural home for an explanation is the code that already makes the decision. Rebuilding the checks elsewhere would let the two drift apart. So I will turn the body of `legal()` into a new instance method, `problem()`, which returns a short sentence instead of false and null instead of true. `legal()` then becomes `problem() == null`. That keeps `legal()` exactly as strict as it is now, so `verify` and any other caller get the same boolean.

I considered returning an enum of failure kinds instead of text. A player-facing message is more useful here, though, because it can name the squares involved, and the checks have those squares in hand. The board already shows squares through `name`, so the messages will use it: "C3 holds two ships" or "ships touch at A1 and B1".

One detail needs care in the `fits()` branch. A fleet built by `fromBytes` can carry a start of up to 127, since the byte is masked to 0..255 and halved. A negative start cannot come from there, but the `Ship` constructor allows it. `name` uses `square % SIZE` as an index into `COLUMNS`, so a negative start would throw, and a start past 99 would print a row 11 or higher. The message therefore names the start square only when it lies in 0..99. Otherwise it just says a ship of that length starts off the board. From `parse` the off-board case cannot arise, because both ends are readable squares and a horizontal ship has both ends in one row. The guard is for decoded fleets.

For the wrong-ships message I show both the wanted and the actual lengths with `Arrays.toString`. The actual list comes from the fleet's canonical order, which is longest first, so it lines up with `SHIPS` rather than with the ascending array the comparison uses. A fleet typed without its 2 reads "the fleet must be ships of [5, 4, 3, 3, 2], not [5, 4, 3, 3]".

For typed text I need the reasons `parse` discards. I will pull its reading loop into a private `readShips(text, out)`. It fills the list and returns null when every part is readable, or a sentence naming the offending part. `parse` keeps its exact behaviour. It returns null if `readShips` complains, which covers null text as before, and it still returns null when the canonical lengths differ from `SHIPS`. It still does not check placement, which stays `legal()`'s job. A new static `Fleet.problem(String text)` calls `readShips` and, if reading succeeded, hands the result to the instance `problem()`. That method also covers the wrong-ships case, so the static method needs no separate length check.

The two paths agree. `problem(text)` is null exactly when `parse(text)` is non-null and that fleet is `legal()`. Parse compares canonical lengths against `SHIPS`, and `problem()` compares sorted lengths against sorted `SHIPS`; both are multiset equality. A test should pin this equivalence on a handful of texts, both good and bad.

Some worked examples follow. "A1-A5 C1-C4 E1-E3 G1-G3 I1-I2" puts the ships in every other column. Today it parses and is legal; after the change it also has `problem()` null. Change the second ship to "B1-B4" and today `legal()` is simply false. With the new code the touching scan reaches square 0 (A1), finds owner 1 at B1 on the step `dr = 0, dc = 1`, and returns "ships touch at A1 and B1". The text "A1-B2 ..." gives lo 0 and hi 11, neither one column nor one row. Today `parse` returns null; `problem(text)` now returns "\"A1-B2\" is not a straight line".

There are edge cases in the text path. An empty or blank string splits to one empty part, which has no dash. `parse` still returns null, and the reason reads `"" is not two squares joined by -`. A part such as "K1-K5" or "A0-A4" fails `square` and is reported as having an unreadable square. "A1-A1" reads as a length-1 ship, so it is caught by the length comparison rather than by the reader.

Nothing else in the file needs to change. `text()`, `toBytes`, `fromBytes`, the seal and `verify` keep their current lines. No stored or sent format is touched, since the messages are only for display. The javadoc of `legal()` still describes the rule correctly. The comment inside the former `legal()` body about checking lengths first remains true in `problem()`.

Tests should cover one case per reason, each checking the exact message for a small hand-built fleet. The cases are a missing ship; a `fromBytes` fleet whose first byte is 255, giving start 127; two ships sharing a square; a diagonal touch; and a legal fleet giving null. Each case should also assert `legal()` against the old expectation. On the text side, tests should cover null, blank input, a bad square, a bent ship and a wrong flotilla, plus `parse` still returning null in every one of them.

@@ -108,20 +108,34 @@
          * not even diagonally.
          */
         public boolean legal() {
+            return problem() == null;
+        }
+
+        /**
+         * Why this fleet is not {@link #legal()}, in words a player can act on:
+         * the wrong ships, a ship off the board, two ships on one square, or
+         * ships touching. Null when the fleet is legal.
+         */
+        public String problem() {
             int[] lengths = ships.stream().mapToInt(s -> s.length).sorted().toArray();
             int[] want = SHIPS.clone();
             Arrays.sort(want);
             // The lengths must equal the standard flotilla as a multiset before placement is
             // checked.
-            if (!Arrays.equals(lengths, want)) return false;
+            if (!Arrays.equals(lengths, want))
+                return "the fleet must be ships of " + Arrays.toString(SHIPS) + ", not "
+                        + Arrays.toString(ships.stream().mapToInt(s -> s.length).toArray());
 
             int[] owner = new int[SIZE * SIZE];
             Arrays.fill(owner, -1);
             for (int i = 0; i < ships.size(); i++) {
                 Ship s = ships.get(i);
-                if (!s.fits()) return false;
+                // Only a start on the board has a name; a decoded fleet can start past 99.
+                if (!s.fits()) return s.start >= 0 && s.start < SIZE * SIZE
+                        ? "the " + s.length + " at " + name(s.start) + " runs off the board"
+                        : "a " + s.length + " starts off the board";
                 for (int q : s.squares()) {
-                    if (owner[q] >= 0) return false; // two ships on one square
+                    if (owner[q] >= 0) return name(q) + " holds two ships";
                     owner[q] = i;
                 }
             }
@@ -133,10 +147,11 @@
                     int nc = c + dc, nr = r + dr;
                     if (nc < 0 || nc >= SIZE || nr < 0 || nr >= SIZE) continue;
                     int o = owner[nr * SIZE + nc];
-                    if (o >= 0 && o != owner[q]) return false;
+                    if (o >= 0 && o != owner[q])
+                        return "ships touch at " + name(q) + " and " + name(nr * SIZE + nc);
                 }
             }
-            return true;
+            return null;
         }
 
         /** One byte per ship, in the fleet's canonical order. */
@@ -177,28 +192,46 @@
 
         /** Parses {@link #text()}; null when unreadable or not the standard flotilla. */
         public static Fleet parse(String text) {
-            if (text == null) return null;
             List<Ship> ships = new ArrayList<>();
-            for (String part : text.trim().split("\\s+")) {
-                String[] ends = part.split("-");
-                if (ends.length != 2) return null;
-                int a = square(ends[0]), b = square(ends[1]);
-                if (a < 0 || b < 0) return null;
-                int lo = Math.min(a, b), hi = Math.max(a, b);
-                // A ship whose ends share a column is vertical; a single square counts as vertical
-                // with length 1.
-                boolean vertical = lo % SIZE == hi % SIZE;
-                if (!vertical && lo / SIZE != hi / SIZE) return null;
-                // E.g. C2-E2 gives hi - lo = 2, length 3; A1-A5 gives (40 - 0) / 10 + 1 = 5.
-                int length = (vertical ? (hi - lo) / SIZE : hi - lo) + 1;
-                ships.add(new Ship(length, lo, vertical));
-            }
+            if (readShips(text, ships) != null) return null;
             // The fleet sorts its ships longest first, so the lengths compare
             // directly against the standard flotilla.
             Fleet f = new Fleet(ships);
             int[] lengths = f.ships.stream().mapToInt(s -> s.length).toArray();
             // This checks the lengths only; placement and touching are left to legal().
             return Arrays.equals(lengths, SHIPS) ? f : null;
+        }
+
+        /**
+         * Why a typed fleet is refused: a part that can't be read, the wrong
+         * ships, or a placement that isn't {@link #legal()}. Null exactly when
+         * {@link #parse} gives a legal fleet.
+         */
+        public static String problem(String text) {
+            List<Ship> ships = new ArrayList<>();
+            String unreadable = readShips(text, ships);
+            if (unreadable != null) return unreadable;
+            return new Fleet(ships).problem();
+        }
+
+        /** Reads the ships of {@link #text()} into {@code out}; the reason a part is unreadable, else null. */
+        private static String readShips(String text, List<Ship> out) {
+            if (text == null) return "no fleet given";
+            for (String part : text.trim().split("\\s+")) {
+                String[] ends = part.split("-");
+                if (ends.length != 2) return "\"" + part + "\" is not two squares joined by -";
+                int a = square(ends[0]), b = square(ends[1]);
+                if (a < 0 || b < 0) return "\"" + part + "\" has a square that can't be read";
+                int lo = Math.min(a, b), hi = Math.max(a, b);
+                // A ship whose ends share a column is vertical; a single square counts as vertical
+                // with length 1.
+                boolean vertical = lo % SIZE == hi % SIZE;
+                if (!vertical && lo / SIZE != hi / SIZE) return "\"" + part + "\" is not a straight line";
+                // E.g. C2-E2 gives hi - lo = 2, length 3; A1-A5 gives (40 - 0) / 10 + 1 = 5.
+                int length = (vertical ? (hi - lo) / SIZE : hi - lo) + 1;
+                out.add(new Ship(length, lo, vertical));
+            }
+            return null;
         }
     }
 
